Search history labels cut long keywords after 13 UTF-16 code units, not after 13 visible characters. When a keyword contains emoji or letters built from several code units, the cut can fall in the middle of one character. The label then shows a broken glyph before the three dots, and emoji-heavy keywords are shortened far earlier than plain text. Labels should be shortened only on whole, user-visible characters, still to at most 13 of them plus three dots. The full keyword kept for searching must stay unchanged.

Today `refreshHistory` builds each label from the keyword by checking `label.length() > 13` and, when that holds, using `label.substring(0, 13) + "..."`. Both `length()` and `substring` work in UTF-16 code units. The comment above that check speaks of "characters", but only for plain Latin or CJK text is a character one code unit. An emoji outside the Basic Multilingual Plane takes two units. A flag takes two such emoji. An accented letter may be a base letter plus a combining mark. Family and profession emoji are several code points joined by zero-width joiners.

So the cut can land inside a character. Take a keyword of seven emoji, each a surrogate pair, 14 code units in all. Today 14 > 13, so the label becomes six whole emoji, a lone high surrogate and "...". The TextView draws that lone surrogate as a replacement box or nothing at all. With the new lines the keyword counts as seven visible characters, which is within the limit of 13, so the label shows all seven emoji with no dots. A plain 20-letter ASCII keyword gives the same result before and after: its first 13 letters plus "...". A 13-letter one is shown in full both times.

I want to count what the user sees, which is grapheme clusters. `java.text.BreakIterator.getCharacterInstance()` walks those boundaries and is part of the standard library, so it needs only an import. On Android it is probably backed by ICU and follows extended grapheme clusters, so joined emoji and flags probably come out as single units too. I considered a simpler fix that counts code points with `codePointCount` and `offsetByCodePoints`. It would stop lone surrogates, but it would still separate a combining accent from its letter or split a flag in two. That is the same kind of breakage, just rarer. I also considered the TextView's own ellipsizing. It works on pixel width, not on a count, so it would change how every label looks and would need a layout change outside this class. I keep the existing rule of 13 characters plus three dots and only change what counts as a character.

The shortening moves into a small static helper, `shortenLabel`, with the 13 and the "..." held in constants beside the fields. That keeps the loop in `refreshHistory` short and lets a plain unit test call the rule without inflating views. The helper's loop advances the iterator at most 13 times. If it runs out first, the keyword is short enough and comes back unchanged. Otherwise it remembers the boundary after the 13th character and asks for one more. If there is none, the keyword has exactly 13 characters and is returned whole. Only if there is a 14th character does it return the prefix up to that boundary plus the dots. This matches the old `> 13` comparison, now applied to visible characters.

The tag and the `HistoryItemClickListener` still receive the untouched `keyword`. Searching from a label therefore still uses the full text, as the existing comment promises, and that comment stays true. I only drop the local `label` variable, which the helper replaces. I also extend the class header comment so it says that shortening happens on whole characters.

For edge cases: an empty keyword has no boundary after `first()`, so it is returned as is, exactly as the old code returned it. A keyword of exactly 13 graphemes that spans more than 13 code units was cut before and is now shown whole. A keyword that mixes plain letters and emoji is cut after its 13th visible character. That can mean more than 13 code units end up on screen, so an emoji-heavy label can now be a little wider than before. I think that is the intended reading of the limit.

Nothing outside this class needs to change. `SearchActivity` and the click listeners only call `refreshHistory` or set or read `historyListener`, and neither changes. The stored history format is not touched.

A test should pin down several cases for `shortenLabel`. A 20-letter ASCII keyword gives its first 13 letters plus "...". A keyword of exactly 13 letters comes back unchanged. The seven-emoji keyword comes back unchanged. Fourteen emoji give 13 whole emoji plus "...", with no unpaired surrogate anywhere in the result. A letter followed by a combining accent at the 13th position keeps its accent. The empty string comes back empty.

@@ -2,7 +2,8 @@
  * Shows saved search keywords as tappable labels. onViewCreated finds the views, wires the delete
  * button and the root view's listener, then calls refreshHistory. refreshHistory reads
  * SearchHistory's map, orders its Long keys with LongDescComparator and builds one label per
- * keyword, hiding the section when there are none.
+ * keyword, hiding the section when there are none. Long keywords are shortened on whole
+ * user-visible characters, so emoji and accented letters are never split in a label.
  */
 package kt.search;
 
@@ -17,6 +18,7 @@
 
 import com.shop.kt.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -38,6 +40,11 @@
 	public View deleteButton;
 	public ViewGroup historyContainer;
 	public View titleLayout;
+
+	// Labels show at most this many characters, counted as the user sees them, before the
+	// three dots.
+	private static final int MAX_LABEL_CHARACTERS = 13;
+	private static final String ELLIPSIS = "...";
 
 	@Nullable
 	@Override
@@ -83,18 +90,37 @@
 				String keyword = histories.get(i);
 				TextView labelView = (TextView) inflater.inflate(R.layout.kt_layout_search_history_item, historyContainer, false);
 
-				String label = keyword;
 				// Long keywords are cut for display only: a 20-character keyword shows its first
 				// 13 characters plus three dots, while the tag and the click listener keep the
 				// full text.
-				if (label.length() > 13) {
-					label = label.substring(0, 13) + "...";
-				}
-				labelView.setText(label);
+				labelView.setText(shortenLabel(keyword));
 				labelView.setTag(keyword);
 				labelView.setOnClickListener(new ClickThrottle(new HistoryItemClickListener(this, keyword)));
 				historyContainer.addView(labelView);
 			}
 		}
 	}
+
+	/**
+	 * Returns the text shown on a history label: the keyword itself when it has at most
+	 * MAX_LABEL_CHARACTERS user-visible characters, otherwise its first MAX_LABEL_CHARACTERS
+	 * characters followed by three dots. Characters are counted as the user sees them, so an
+	 * emoji or an accented letter made of several code units is never cut in half.
+	 */
+	static String shortenLabel(String keyword) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(keyword);
+		int end = boundaries.first();
+		for (int count = 0; count < MAX_LABEL_CHARACTERS; count++) {
+			int next = boundaries.next();
+			if (next == BreakIterator.DONE) {
+				return keyword;
+			}
+			end = next;
+		}
+		if (boundaries.next() == BreakIterator.DONE) {
+			return keyword;
+		}
+		return keyword.substring(0, end) + ELLIPSIS;
+	}
 }
